The honor list adapter tells the list view its ids are stable, but the ids are only row positions. When the category list is reordered, grown or shrunk and refreshed, an id comes to mean a different category. The adapter should stop claiming stable ids.

Right now `getGroupId` returns `groupPosition`, and `getChildId` returns `childPosition`. Yet `hasStableIds` returns true. Stable ids promise that the same id always names the same item across data changes, and these ids cannot keep that promise. The field comment says a replaced or edited `honorTree` shows after `notifyDataSetChanged`. From that moment, every id still points at whatever sits in the old position. Here is an example. A category at position 2 reports id 2. After a refresh it moves to position 0 and reports id 0, while a different category now at position 2 reports id 2. Any framework code that trusts stable ids will match on that id and pick the wrong category. This probably includes expanded-group bookkeeping, checked-id tracking and row transient state.

I could make the ids truly stable by building them from the content, for example a hash of the category name. `HonorTreeInfo` has no id field in this file's use of it, though. Names can repeat, and hashes can collide, so that would only swap one false promise for another. The honest fix is to report the ids as unstable. The list view then treats them as positional, and positions are exactly what they are.

The id methods themselves stay as they are: group ids still equal group positions, and child ids still equal child positions within their group. `getCombinedChildId` from the base class keeps telling children of different groups apart. Only `hasStableIds` changes, from true to false. The comments need updating so they no longer suggest the ids follow the data. The field comment should say that expanded state stays with positions across a refresh, and the `getChildId` note should say the ids are positions. The caller builds the adapter with `new HonorTreeAdapter(this, honorTrees)` and keeps it in `honorAdapter`. That call is unaffected.

A test should pin down that `hasStableIds()` returns false. It should also check that `getGroupId(2)` is 2 and `getChildId(1, 3)` is 3, so the positional contract is what the adapter documents.

@@ -24,7 +24,8 @@
 
     /**
      * The adapter reads this list directly, so a replaced or edited list shows only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Ids are positions, so across such a change the list view keeps expanded
+     * groups at the same positions rather than following categories that moved.
      */
     public List<HonorTreeInfo> honorTree;
 
@@ -68,13 +69,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are unique only within a group, because each group numbers its children from
-        // 0.
+        // 0. Like group ids they are positions, not identities of the honor data.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Positional ids do not survive a reorder, insertion or removal in honorTree, so they must
+        // not be reported as stable; otherwise the list view would treat an id as still naming the
+        // same category after it has moved.
+        return false;
     }
 
     @Override
